When a server answers a video quality's URL without stating a length, as a chunked response does, the size lookup posts -1, so the activity never learns how big that download is. Many such servers would still give the total if asked for a small part of the file. For HTTP and HTTPS URLs, please make one further, time-limited attempt of that kind before giving up. If it yields nothing usable, -1 must still be posted, though it may arrive later than today. Lengths that are already known, and URLs of other schemes, should behave as they do now.

The size lookup opens a connection to the quality's URL, calls connect, and passes whatever getContentLength returns straight into a DownloadSizeUpdater on the UI thread. That int is -1 whenever the response carries no Content-Length, and the comment beside the call says so and adds that the value is passed on unchanged. So one missing header decides the outcome, and nothing else is tried. WebViewPlayerActivity starts this runnable on a new Thread with kind 1 for a video quality, so an unknown size there means the activity gets a -1 for a file it is offering.

A missing Content-Length does not mean the server has no idea of the size. A chunked or compressed response omits it or makes it unusable, yet a request for a byte range normally comes back as 206 with a Content-Range header that ends in the full size. Asking for only the first byte costs very little, and it targets exactly the case that fails today. That is the feature I want: a second question, asked only when the first one produced no number.

I consider replacing the first request altogether, either with a HEAD request or with the range request. Both would alter what every server receives, including those that answer well now, and some servers treat HEAD badly. Keeping the first request as it is and adding the second only behind a -1 means a known length takes the same path as before. I also leave the value an int, because DownloadSizeUpdater is handed an int today and probably declares its parameter that way; widening it would reach into another class.

Two example responses show the difference. If the server sends Content-Length: 1048576, the present lines post 1048576 and the new ones do too, with no second request. If it sends a chunked body, the present lines post -1. With the new lines the -1 triggers a request for bytes=0-0; a 206 answer with Content-Range "bytes 0-0/1048576" gives the text after the last slash, and 1048576 is posted instead.

A server may also ignore the Range header and reply 200 with the whole file. I send Accept-Encoding: identity on the second request, so that such a reply describes the plain file and may well carry a Content-Length that the first one lacked. In that case getContentLength on the second connection is the right answer, and if it is -1 again then nothing is lost. Any other status, such as 404 or 416, is treated as unknown, since the length of an error page is not the size of a video.

The total itself needs careful reading. Content-Range may be absent, may end in an asterisk when the server does not know the size, or may hold a number beyond the int range. An absent header returns -1 directly, and the other two fail in Integer.parseInt, which I turn into -1 as well. A file of 5000000000 bytes therefore stays unknown, just as it is now, at the price of one extra request. I could look at the raw header first to avoid that request, but the extra condition does not seem worth it for such a rare size.

Failure handling matters more than it first appears. The existing catch for IOException prints the trace and posts nothing. If the second request threw into that catch, a case that today delivers -1 would deliver no update at all. So the second request has its own catch, which prints the trace in the same way and returns -1, and its own finally that disconnects. It also gets connect and read timeouts of 10000 milliseconds each, because a -1 that used to be posted right after the first response now waits for this step and should not wait forever. The first request keeps its present behaviour with no timeouts set here.

The first connection is disconnected before the second is opened, so an unread video body does not linger in the meantime. The existing finally will call disconnect on it once more, which is harmless. The instanceof check keeps the second attempt to HTTP and HTTPS, so a URL of another scheme with an unknown length still posts -1 immediately. The class comment and the one about -1 both need to describe the new step, because the latter would otherwise be false.

A test against a small local HTTP server should pin down that a stated length causes exactly one request, that a chunked reply followed by a 206 posts the total, and that a 200 to the range request posts its own length. It should also check that an asterisk total, an oversized total, a 404 and a connection dropped during the second request each still post -1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 invokes a TaskState's callback after reading a query and a binder. Any other kind
  * connects to a video quality's URL and posts the reported content length, with the quality and
- * the activity, to a DownloadSizeUpdater on the activity's UI thread. The network work happens on
- * the thread that calls run; only the size update moves to the UI thread.
+ * the activity, to a DownloadSizeUpdater on the activity's UI thread. If an HTTP response gives no
+ * usable length, a second request for a single byte is made to learn the total size. The network
+ * work happens on the thread that calls run; only the size update moves to the UI thread.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 import timber.log.Timber;
 
 public final class QualityFetchRunnable implements Runnable {
+    private static final int UNKNOWN_SIZE = -1;
+    private static final int RANGE_TIMEOUT_MS = 10000;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -63,9 +66,14 @@
                     // Android's main thread.
                     urlConnection = new URL(url).openConnection();
                     urlConnection.connect();
-                    // getContentLength gives -1 when the length is unknown or exceeds int range,
-                    // and that value is passed on unchanged.
-                    webViewPlayerActivity.runOnUiThread(new DownloadSizeUpdater(urlConnection.getContentLength(), quality, webViewPlayerActivity));
+                    // getContentLength gives -1 when the length is unknown or exceeds int range.
+                    // HTTP servers are then asked once more; if that fails too, -1 is passed on.
+                    int size = urlConnection.getContentLength();
+                    if (size == UNKNOWN_SIZE && urlConnection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) urlConnection).disconnect();
+                        size = fetchSizeByRange(url);
+                    }
+                    webViewPlayerActivity.runOnUiThread(new DownloadSizeUpdater(size, quality, webViewPlayerActivity));
                 } catch (final IOException exception) {
                     exception.printStackTrace();
                 } finally {
@@ -78,4 +86,40 @@
             }
         }
     }
+    // Asks for the first byte only. Failures give UNKNOWN_SIZE, so the caller can still post it.
+    private static int fetchSizeByRange(final String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(RANGE_TIMEOUT_MS);
+            connection.setReadTimeout(RANGE_TIMEOUT_MS);
+            connection.setRequestProperty("Range", "bytes=0-0");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            final int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                return parseRangeTotal(connection.getHeaderField("Content-Range"));
+            }
+            // A server that ignores the range sends the whole file, perhaps with its length.
+            return status == HttpURLConnection.HTTP_OK ? connection.getContentLength() : UNKNOWN_SIZE;
+        } catch (final IOException exception) {
+            exception.printStackTrace();
+            return UNKNOWN_SIZE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    // Reads the total from a value such as "bytes 0-0/1234".
+    private static int parseRangeTotal(final String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (final NumberFormatException exception) {
+            // The total is "*" or exceeds int range.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
